When the form for creating a visit misbehaves, the application log says nothing about it. A refused submission does not say which visitor field or which time rule was at fault. A failed prefill and a failed creation end up in the same error state, an unreadable debug flag silently counts as off, and an update for a visitor that does not exist vanishes. Please make these cases, and the start and outcome of each submission, traceable in the log. Visitors' names, emails and messages must never appear there, and the form must behave as it does today.

AddVisitViewModel reports everything through its state, which suits the user but not whoever has to explain a problem afterwards. When validate() returns false, submit() sets showWrongInput to true, sets submitInProgress back to false and returns. From the outside, a blank last name and an end time that has just slipped into the past produce the same showWrongInput. The more precise flags live only in memory, and nothing writes them down.

The two Result.Error branches have a similar gap. The one after getVisitDetail and the one after createVisit both copy the error into the same error property. Once it is there, nothing records whether the prefill or the creation failed. These failures probably come from different backend calls, so telling them apart is the first thing an investigation needs.

Two more cases are quieter still. Both appeared() and addVisitor() compare isDebug().getOrNull() with true, so a null result, which presumably means that the flag could not be read, is treated exactly like false. A developer then gets an empty form and no hint why. In updateVisitor, an index outside the list leaves the list unchanged, which is documented, but an update that disappears usually means that the screen and the state disagree about the list.

I use java.util.logging because it ships with the standard library and needs nothing from the rest of the program. Passing a logger through the constructor would make it easier to replace in tests, but the dependency injection module constructs this view model, so a new parameter would spread the change beyond this class. The logger therefore sits in a private companion object, and the constructor keeps its shape. I call it formLog rather than logger so that it is unlikely to collide with anything inherited from the base view model.

The most important constraint is privacy. This form holds names, email addresses and free text about real people, so the easy solution of logging the state or the Params object is out. The messages contain only visitor indices, field names, the number of visitors, the time zone, the reason for a time problem and the class name of an error. That is enough to see which rule rejected the form, and none of it repeats what somebody typed.

The same concern decides how errors are written. An error's text may quote the request that caused it, so describeError records only the class name. The error's type is declared outside this class, so the helper accepts Any? and falls back to "unknown" for null. The cost is that a detail in the message is lost from the log, but the full error object still reaches the state as before. If the error type turns out to be an enum, the class name will not tell its constants apart, and that still has to be checked against its declaration.

For a refused submission I build the description in submit(), after validate() has returned false, and not inside validateDate(). The date check also runs when the user changes a time, and at that moment a missing end is normal because the user has simply not chosen it yet. Logging there would fill the log with complaints about half-finished forms. In submit() the flags are final for that attempt, so one line can list all the problems together.

The end time needs a little more than its flag. invalidEndTime combines three rules: the end is null, it is not later than a start that is present, or it is earlier than LocalDateTime.now(). describeInvalidEnd separates them again, but it does not read the clock a second time. It runs only when invalidEndTime is raised, so if the end is present and the first two rules do not explain the flag, the past is the only reason left. A second call to now() could disagree with the first one around the boundary, and this order avoids that. If several rules apply at once, the first one in the order is reported. A comment beside the rule says that the two places belong together.

Take a form with one valid visitor, a start of 10:00 tomorrow and an end of 10:00 tomorrow. Under the present lines the comparison visitEnd <= visitStart is true, invalidEndTime becomes true, showWrongInput is set, and no trace remains. Under the new lines the state ends up identical, and the log has "Visit not submitted, invalid input: end time: not after the start". If the first visitor's last name were also blank, the same line would read "visitor 0: last name; end time: not after the start" after the prefix.

For the second case, suppose the form has 2 visitors and an update arrives for index 3. Today infoList.getOrNull(3) is null, the let block is skipped and the list stays as it was. With the change the list still stays as it was, but the log has "Update for visitor 3 ignored, the form has 2 visitor(s)". I make this check before transform instead of inside it, so that the block that computes the new state has no side effects. That matters if the base class ever runs the block more than once, which I have not verified.

On the accepted path, submit() writes one line before it calls createVisit and one line for the outcome. The first line gives the number of visitors and the zone. The zone is worth having because the local times are turned into zoned times with the system default, so a visit stored at a shifted hour is often a zone question. I read ZoneId.systemDefault() once into a local variable and use it for the start, the end and the log line, which guarantees that the zone in the log is the zone that was sent.

Levels follow what a reader of the log would want to act on. The failed prefill, the failed creation, the unreadable debug flag and the ignored update are warnings, because something did not work as intended. A rejected form is ordinary user behaviour, so it is logged as info, and so are the start and the success of a submission. These lines appear once per submission and not per keystroke, so the volume stays small.

The debug flag is read in two places, so both go through a small suspend function, resolveDebugMode(). It keeps the existing rule that only true counts as debug and adds the warning for null. Adding a visitor while the flag stays unreadable repeats the warning each time, which I accept because it happens at most once per added visitor and each occurrence explains one empty VisitorInfo.

Tests can attach a Handler to the logger named after the class and collect the records. They should pin down the end time reasons for a null end, an end equal to the start and a past end without a start, since those three exercise each branch of describeInvalidEnd. They should also check that a failing getVisitDetail and a failing createVisit give distinguishable messages while the state still receives the error. The most valuable test fills the form with recognisable names, an email and both messages, drives it through a rejected and a failed submission, and asserts that none of those strings occurs in any record.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.util.logging.Logger
 
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
@@ -57,14 +58,17 @@
     private suspend fun appeared() {
         // In debug mode the whole state is replaced before any detail is loaded, so fetched data
         // overwrites the debug visitors and messages.
-        if (isDebug().getOrNull() == true)
+        if (resolveDebugMode())
             updateState { AddVisitState.debug }
 
         val visitId = visitId ?: return
 
         getVisitDetail(visitId).apply {
             when (this) {
-                is Result.Error -> transform { copy(error = this@apply.error) }
+                is Result.Error -> {
+                    formLog.warning("Loading the visit for prefill failed: ${describeError(this@apply.error)}")
+                    transform { copy(error = this@apply.error) }
+                }
                 is Result.Success -> transform {
                     // The loaded visit replaces the visitor list with exactly one entry, and null
                     // messages become empty strings.
@@ -78,8 +82,20 @@
         }
     }
 
+    /**
+     * Only true counts as debug mode. A null flag is treated as off, and it is logged because the
+     * form would otherwise just look like a normal empty one.
+     */
+    private suspend fun resolveDebugMode(): Boolean {
+        val debug = isDebug().getOrNull()
+        if (debug == null)
+            formLog.warning("Debug flag is unavailable, the form treats it as off")
+
+        return debug == true
+    }
+
     private suspend fun addVisitor() {
-        val newVisitorInfo = if (isDebug().getOrNull() == true) VisitorInfo.emptyDebug else VisitorInfo.empty
+        val newVisitorInfo = if (resolveDebugMode()) VisitorInfo.emptyDebug else VisitorInfo.empty
         transform { copy(visitors = visitors.add(newVisitorInfo)) }
     }
 
@@ -98,9 +114,13 @@
     /**
      * A null argument keeps both that field and its invalid flag, while a non-null one replaces
      * the field and clears the flag. For example, updateVisitor(0, email = "x") keeps both names
-     * and clears only invalidEmail. An index outside the list leaves it unchanged.
+     * and clears only invalidEmail. An index outside the list leaves it unchanged and is logged.
      */
     private fun updateVisitor(index: Int, firstName: String? = null, lastName: String? = null, email: String? = null) {
+        // Logged before transform, so the block that computes the new state has no side effects.
+        if (index !in state.visitors.indices)
+            formLog.warning("Update for visitor $index ignored, the form has ${state.visitors.size} visitor(s)")
+
         transform {
             val infoList = visitors.builder()
 
@@ -135,24 +155,34 @@
         transform { copy(submitInProgress = true) }
 
         if (!validate()) {
+            formLog.info("Visit not submitted, invalid input: ${describeInvalidInput()}")
             transform { copy(showWrongInput = true) }
             transform { copy(submitInProgress = false) }
             return
         }
 
         // The local times are turned into zoned times in the system default zone, and a null time
-        // stays null.
+        // stays null. The zone is read once, so the logged zone is the one that is sent.
+        val zone = ZoneId.systemDefault()
+        val visitorCount = state.visitors.size
         val params = CreateVisitUseCase.Params(
             visitors = state.visitors,
-            start = state.visitStart?.atZone(ZoneId.systemDefault()),
-            end = state.visitEnd?.atZone(ZoneId.systemDefault()),
+            start = state.visitStart?.atZone(zone),
+            end = state.visitEnd?.atZone(zone),
             visitorMessage = state.visitorMessage,
             conciergeMessage = state.conciergeMessage
         )
+        formLog.info("Submitting visit with $visitorCount visitor(s), times in zone $zone")
         createVisit.invoke(params).apply {
             when (this) {
-                is Result.Error -> transform { copy(error = this@apply.error) }
-                is Result.Success -> transform { copy(isSuccessful = true) }
+                is Result.Error -> {
+                    formLog.warning("Creating the visit failed: ${describeError(this@apply.error)}")
+                    transform { copy(error = this@apply.error) }
+                }
+                is Result.Success -> {
+                    formLog.info("Visit with $visitorCount visitor(s) created")
+                    transform { copy(isSuccessful = true) }
+                }
             }
         }
 
@@ -196,10 +226,61 @@
         transform {
             copy(
                 invalidStartTime = visitStart == null,
+                // describeInvalidEnd names these three rules in this order, so change both together.
                 invalidEndTime = (visitEnd == null) || ((visitStart != null) && (visitEnd <= visitStart)) || (visitEnd < LocalDateTime.now())
             )
         }
 
         return !(state.invalidStartTime || state.invalidEndTime)
     }
+
+    /**
+     * Lists every raised flag for the log, for example "visitor 0: email; end time: missing".
+     * Only indices and field names are used, because the names, emails and messages in the form
+     * must not reach the log.
+     */
+    private fun describeInvalidInput(): String {
+        val problems = mutableListOf<String>()
+
+        state.visitors.forEachIndexed { index, visitor ->
+            val fields = listOfNotNull(
+                "first name".takeIf { visitor.invalidFirstName },
+                "last name".takeIf { visitor.invalidLastName },
+                "email".takeIf { visitor.invalidEmail },
+            )
+            if (fields.isNotEmpty())
+                problems += "visitor $index: ${fields.joinToString()}"
+        }
+
+        if (state.invalidStartTime)
+            problems += "start time: missing"
+        if (state.invalidEndTime)
+            problems += "end time: ${describeInvalidEnd()}"
+
+        return problems.joinToString("; ")
+    }
+
+    /**
+     * Call this only while invalidEndTime is raised. The past is then the one reason left for the
+     * last branch, so the clock is not read again.
+     */
+    private fun describeInvalidEnd(): String {
+        val start = state.visitStart
+        val end = state.visitEnd
+
+        return when {
+            end == null -> "missing"
+            start != null && end <= start -> "not after the start"
+            else -> "in the past"
+        }
+    }
+
+    /**
+     * Gives only the class name, since the text of an error may quote what was typed in the form.
+     */
+    private fun describeError(error: Any?): String = error?.javaClass?.name ?: "unknown"
+
+    private companion object {
+        val formLog: Logger = Logger.getLogger(AddVisitViewModel::class.java.name)
+    }
 }
